Storage replies do not always end up in the summary as the device sent them. When a frame of storage points ends exactly with a point, that last point is silently lost, so a single-point frame yields nothing. When a type 1 or type 2 frame is cut short, parsing throws, but the fields read before the cut have already been written, leaving a summary that is partly new and partly old or empty. Keep every complete point, and let a cut-short frame still throw while neither creating nor altering the summary. Longer, well-formed frames must parse as they do now.

The two symptoms look separate, but they share a cause: the parser is careless about where a frame ends. In the point branch it stops one point too early when the frame ends neatly. In the type 1 and type 2 branches it notices the end too late, after it has already written part of the frame into the summary. Both leave the caller with a summary that does not match what arrived, so I treat them as one problem.

The point loop starts its index at 0x04 + 0x05 and steps by 0x05. That index is not the start of a point but the offset just past its end: four bytes of header, then five bytes for the first point. A point fits when its end offset is less than or equal to the frame length. The present condition is i < data.length, which demands at least one spare byte after the point. The comment above it says the index advances by one record before the bounds check, which is true, but the comparison is the one that suits an index of a byte to be read, not an end offset.

Take a nine-byte frame: 0x08, 0xEE, 0x03, 0x00 and then five bytes of point data. The index starts at 9, the length is 9, and 9 < 9 is false, so the loop body never runs and the frame contributes nothing. A 19-byte frame carries three points; the index passes at 9 and 14 and fails at 19, so two are kept. A 20-byte frame has one byte left over, the index passes at 9, 14 and 19, and all three are kept. That last case explains how the fault can go unnoticed: full 20-byte frames happen to work, and it is the shorter closing frame that loses its point.

Could the spare byte be deliberate, say a trailing check byte that must not be taken for data? Nothing in the loop says so, and the type 2 branch argues against it: with a four-byte header, four 32-bit ints fill 20 bytes exactly, and that branch asks for nothing after them. Even if some frames do carry one extra byte, accepting a point that ends at the frame end does not touch them, because one leftover byte is not enough for another point. The result differs only when the frame ends exactly on a point boundary.

Changing < to <= would be enough for the arithmetic. I prefer to ask the buffer directly whether five bytes remain, because the points are read from bb and the index is only a parallel tally of the same position. With bb.remaining() >= POINT_LENGTH there is no end offset to misread. This does rest on bb standing at offset 4 when the loop begins, which is where the old index assumed the points start, and on each pass consuming five bytes; both are worth confirming while I am there.

Under the new condition the nine-byte frame has five bytes remaining, so one point is read, and then zero remain and the loop ends. The 19-byte frame goes 15, 10, 5 and yields three points. The 20-byte frame goes 16, 11, 6, then stops at 1, again three points. A trailing fragment of one to four bytes is still never read, so the loop cannot run off the end of the buffer.

The check against summary.getCount() stays as the first thing inside the loop. It matters that it still wins over the bytes available: a frame may hold more room than the summary has points, and those extra bytes must not become points. With the last point of a frame no longer lost, that cap is also reached when it should be, instead of the list staying short or a later frame's points following directly after a gap.

Now the cut-short frames. In the type 1 branch the summary is created and given its date before the total, slot, level and flag are read. Suppose a frame holds the header, a non-zero four-byte date and the two-byte total, ten bytes in all. The date and total are set, then the read for the slot throws BufferUnderflowException. The public summary field is now non-null, with a date and a total but no slot, level or flag from the device. Worse, the null checks in the other branches treat it as a real summary, so later frames build on it.

The type 2 branch has the same shape. With a 12-byte frame, value A and value B are stored and the read for C throws, so the summary holds two new values beside whatever C and D were before. Nothing tells the caller that the four do not belong together.

The remedy is to read everything into locals first and only then write. For type 1 I also hold the summary in a local, either the existing one or a new one, and assign the field last, so the ten-byte frame leaves summary null if it was null and unchanged otherwise. For type 2 the 12-byte frame throws on C before any setter is called. I considered a length check that returns quietly, but that would hide a malformed frame from whoever feeds the parser. The exception is existing behaviour and probably handled further up, so it should keep propagating.

Some orderings need to survive. The all-zero date still returns before the remaining type 1 fields are read, so a short frame with no date is ignored and does not throw. The type 2 branch still returns on a missing summary before reading its ints. Reads happen in the same field order, so complete frames give the same values. The manager builds this command with byte 8 and either 5 or 3 and hands it to a request wrapper; the constructor is not involved, so that call is unaffected. The comments at the top and the class description should state both rules, since they are what the next reader will check the loop against.

Tests should pin the boundaries. After a complete type 1 frame with a sufficient count, frames of 9, 19 and 20 bytes should add one, three and three points, and a frame of 8 bytes should add none. A count of two with a 19-byte frame should stop at two. A ten-byte type 1 frame with a real date should throw and leave summary null, and the same frame after a good one should leave every field as it was. A 12-byte type 2 frame should throw and leave all four values untouched.

@@ -2,8 +2,10 @@
  * Collects a storage summary from several reply frames whose header is 0x08, 0xEE, keyed by the
  * type byte at index 2. Type 1 creates the summary and sets its date, total, slot, level and flag,
  * with an all-zero date ignored. Type 2 sets four little-endian ints. Any other type appends
- * five-byte packed points until the summary count is reached. Frames of the other types are
- * dropped until a type-1 frame has created the summary.
+ * five-byte packed points until the summary count is reached, including a point that ends on the
+ * last byte of its frame. A type 1 or type 2 frame that is cut short throws and leaves the
+ * summary as it was. Frames of the other types are dropped until a complete type-1 frame has
+ * created the summary.
  */
 package protocol.message;
 
@@ -20,9 +22,13 @@
  * 存储数据命令，分包接收。
  * 类型 1：日期 (4字节), 总数 (2), 及三个单字节字段；日期全为 0 时忽略
  * 类型 2：四个 4 字节整数
- * 其他类型：数据点（每点 5 字节），直到达到点数
+ * 其他类型：数据点（每点 5 字节），直到达到点数；恰好在帧尾结束的点同样有效
+ * 类型 1 和类型 2 先读完整帧再写入，帧不完整时不会改动已有数据
  */
 public final class BrivoLioStorageCommand extends StructuredCommandBase {
+    // 每个数据点占用的字节数
+    private static final int POINT_LENGTH = 0x05;
+
     public StorageSummary summary;
     public List<StorageSummary.StoragePoint> points;
 
@@ -61,25 +67,37 @@
             if (year == 0 && month == 0 && day == 0) {
                 return;
             }
-            if (summary == null) {
-                summary = new StorageSummary();
-            }
-            summary.setDate(ByteUtils.buildDate(year, month, day));
+            // Every field is read before the summary is touched, so a frame that ends early
+            // throws without creating a summary or changing an existing one.
             // The total is an unsigned little-endian 16-bit value; the next three fields are
             // single unsigned bytes.
-            summary.setTotalCount(bb.getShort() & 0xFFFF);
-            summary.setSlot(bb.get() & 0xFF);
-            summary.setLevel(bb.get() & 0xFF);
-            summary.setFlag(bb.get() & 0xFF);
+            int totalCount = bb.getShort() & 0xFFFF;
+            int slot = bb.get() & 0xFF;
+            int level = bb.get() & 0xFF;
+            int flag = bb.get() & 0xFF;
+
+            StorageSummary target = summary == null ? new StorageSummary() : summary;
+            target.setDate(ByteUtils.buildDate(year, month, day));
+            target.setTotalCount(totalCount);
+            target.setSlot(slot);
+            target.setLevel(level);
+            target.setFlag(flag);
+            summary = target;
         } else if (0x02 == type) {
             if (summary == null) {
                 return;
             }
-            // Each value is a signed little-endian 32-bit int read in order A to D.
-            summary.setValueA(bb.getInt());
-            summary.setValueB(bb.getInt());
-            summary.setValueC(bb.getInt());
-            summary.setValueD(bb.getInt());
+            // Each value is a signed little-endian 32-bit int read in order A to D. All four are
+            // read before any is set, so a frame that ends early changes none of them.
+            int valueA = bb.getInt();
+            int valueB = bb.getInt();
+            int valueC = bb.getInt();
+            int valueD = bb.getInt();
+
+            summary.setValueA(valueA);
+            summary.setValueB(valueB);
+            summary.setValueC(valueC);
+            summary.setValueD(valueD);
         } else {
             if (summary == null) {
                 return;
@@ -90,8 +108,9 @@
                 points = new ArrayList<>();
                 summary.setPoints(points);
             }
-            // 下标先前进一条再判断是否越界
-            for (int i = 0x04 + 0x05; i < data.length; i += 0x05) {
+            // 剩余字节足够一个点就继续读取，恰好在帧尾结束的点也要保留；
+            // 不足一个点的尾部字节忽略
+            while (bb.remaining() >= POINT_LENGTH) {
                 // Parsing stops once the summary's count is reached, even if the frame holds more
                 // bytes.
                 if (points.size() >= summary.getCount()) {
